The sharing control on the default sharing options admin page always takes projects before groups. Sites that share mainly by group need to reverse that. Let an administrator set the system property dataplane.admin.sharing.groupsFirst to true to put groups first; without it, the order stays as it is.

The constructor builds the provider list with two unconditional add calls, projectOptionsProvider and then groupsOptionsProvider. The comment above them says that insertion order is the order in which the base class receives the providers, so this is where the order is decided, and an installation has no way to influence it. The base class probably presents options in the order it gets them, so a site that shares mostly with groups has its usual choices behind the projects.

I want a switch that costs nothing to those who don't use it. Another constructor parameter would have to be satisfied by Spring, since this is a @Component, and a stored setting would need an admin screen and persistence for a very small preference. A JVM system property read with Boolean.getBoolean fits better: it needs no import and no new collaborator, and it is false when absent. I choose the order while the list is being filled instead of reordering it afterwards, because the list is created once here and both branches stay easy to read.

With the property unset, the list is projects, groups, both today and afterwards. With dataplane.admin.sharing.groupsFirst set to true, today's code still gives projects, groups, while the new code gives groups, projects. Boolean.getBoolean accepts "true" in any letter case and nothing else, so a value such as "yes" keeps the default order. The value is read at construction, so a change only takes effect when the component is created again; the constant's comment should say so. The class header also promises project-then-groups order and needs the exception added.

AdminRestResource takes only the server-side URL from this provider, and the order of the list has no part in that call. It still has to be checked that the base class never picks a provider by its position. A test should construct the component with the property unset, set to "true" and set to "yes", check the order and that both providers are present exactly once each time, and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Select2 sharing control for the default sharing options admin page by combining the
  * project and groups providers. The constructor fixes the provider list once, in
- * project-then-groups order. The overrides hand that list, each single provider and the JSON
+ * project-then-groups order unless a system property asks for groups first. The overrides hand
+ * that list, each single provider and the JSON
  * endpoint path to the support base class, which does the option work.
  */
 package com.syverix.dataplane.admin.config;
@@ -28,6 +29,12 @@
 public class AdminSharingSelect2Provider extends SharingControlSelect2ProviderSupport<EmptyDataplaneHook, OptionContext, Long> {
 
     /**
+     * System property that puts groups before projects when set to "true". It is read once, when
+     * this component is constructed.
+     */
+    private static final String GROUPS_FIRST_PROPERTY = "dataplane.admin.sharing.groupsFirst";
+
+    /**
      * Built once in the constructor and returned as the same instance on every getOptionProviders
      * call, so any change a caller makes to it affects every later use.
      */
@@ -43,10 +50,15 @@
         this.groupsOptionsProvider = groupsOptionsProvider;
 
         // Insertion order is the order the base class receives the providers: projects first, then
-        // groups.
+        // groups, unless the system property reverses them.
         providers = new ArrayList<OptionProvider<EmptyDataplaneHook, OptionContext>>();
-        providers.add(projectOptionsProvider);
-        providers.add(groupsOptionsProvider);
+        if (Boolean.getBoolean(GROUPS_FIRST_PROPERTY)) {
+            providers.add(groupsOptionsProvider);
+            providers.add(projectOptionsProvider);
+        } else {
+            providers.add(projectOptionsProvider);
+            providers.add(groupsOptionsProvider);
+        }
     }
 
     @Override
